In a multi-select list, the check mark on the left of a bill detail row cannot be tapped separately. A tap on it counts as a tap on the row, so a screen cannot open a row from its text and select it from its check mark. Let a screen opt in to receiving check mark taps separately, decide whether each one takes effect, and update the row's selection without refilling it. While opted in, the mark should give touch feedback and tell screen readers its row and state. Rows that do not opt in must behave as they do today.

The row offers two tap targets today. The Delegate interface has onPressed for the row and onMorePressed for the right icon, and the class comment says the same: taps on the row and on the right icon go to a Delegate if one is set. The check mark has no entry of its own. It is added to the frame as a 48 by 48 image and gets a tint, and that is all its setup does, so a finger on it reaches the row behind it.

That is awkward because the mark looks like a control. In a multi-select list people expect to press the circle to pick a line and press the text to open it. With a single onPressed for both areas, a screen has to choose one meaning for the whole row, and onPressed carries no argument that would tell it where the finger landed. The missing piece belongs in this cell, since only the cell holds the check view.

My first thought is a third method on Delegate, and I reject it. Other screens, such as ERPEditBody and ERPEditGroup, implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would depend on the language level, and the code here is written in the older anonymous-class style. A separate small interface, CheckDelegate, costs a few lines and leaves existing implementations complete.

A separate interface also makes opting in explicit. If the check were always its own target, a screen that knows nothing of it would lose onPressed for taps in that area, which is a silent regression. So the view becomes clickable only in setCheckDelegate, when a delegate is actually handed over. Until then no listener, background or accessibility hook is put on it, and the touch falls through to the row as before.

The next question is who owns the selection. The caller already passes it in whenever it fills the cell, so the list's data is the source of truth and the cell only displays it. If the cell flipped its own tint on a tap, the two could disagree, for example when a screen limits how many lines may be picked. I therefore have onCheckPressed report the state the tap asks for, and the cell leaves its tint alone until the caller answers.

To answer, the caller needs a light way to change the state. Going through setTextAndValue again works, but it means supplying the text, value, badges and divider once more just to recolor a circle. setMultiSelected does only the selection part by calling updateCheckColor, the method that already picks the tint. A screen that prefers to refresh its whole list can still do so and never call the new method.

To report the opposite of the shown state, the cell has to know the shown state, and at present updateCheckColor uses its argument for the tint and then forgets it. I store it in a multiSelected field inside that same method. The constructor calls it with false, and the selection passed while filling the row is applied through it too, so the remembered value and the color cannot drift apart. Its comment has to mention the remembering, and the constructor's comment about the initial tint has to name the second way of changing it.

Take a row that is filled as unselected while a screen wants check taps. Under the present lines, a tap on the circle ends in onPressed with nothing to mark it as a selection. Under the new lines, the check delegate gets onCheckPressed(true) and onPressed stays silent, because the clickable child consumes the touch. If the screen calls setMultiSelected(true), the tint changes, and the following tap delivers false.

Now take the same row with a screen that refuses the tap. It receives true, does nothing, and the circle keeps its 0xffd9d9d9 gray. The next tap delivers true again, since multiSelected is still false. That repeat is what I want: the argument always describes a request relative to what the user sees, so ignoring one request leaves no hidden state behind to correct later.

Passing null needs some care. On Android, setOnClickListener switches the view to clickable even when the listener is null, so clearing the listener alone would leave a dead circle that swallows touches. The null branch therefore calls setClickable(false) afterwards, in that order, and also removes the background and the accessibility delegate. After that, the area belongs to the row again. This matters for recycled cells that move between a selectable and a plain list.

Accessibility becomes relevant the moment the mark is its own target. The state is expressed by color alone, and an image without a description would be announced as an unnamed button. I give the view an accessibility delegate that presents it as a check box, checkable, with the checked flag read from multiSelected and the row's title as its description. The title is read when the information is requested, so refilling the cell needs no extra call to keep it current.

I also set the checked flag on accessibility events. The platform sends the click event after the click listener has returned, so a caller that accepts the tap inside onCheckPressed has already updated multiSelected by then, and the event carries the new state. A caller that answers later, say after a confirmation, produces an event with the old state, which is accurate at that moment. I install this hook only along with the delegate, so other rows expose nothing new.

Visibility needs no extra handling. setMultiCheck decides whether the circle is shown, and a hidden view receives no touches, so a check delegate on a row without the column simply never hears anything. The listener captures the delegate as a final parameter, so no second field is needed. Like the ordinary Delegate, it stays in place when the cell is filled again, and a list that reuses cells should set it on each bind if it closes over a position.

Tests should pin down four things. Without a check delegate, the check view is not clickable and the row's onPressed is the only callback. With one, performing a click on the check delivers true on an unselected row, false after setMultiSelected(true), and the same value twice if the caller ignores the first. After null is passed, the check view is not clickable again. Finally, the accessibility node of the check reports the title and the current checked state, before and after a change.

@@ -3,7 +3,8 @@
  * detail and badge text in the middle, and an icon button on the right. Callers fill it through
  * one of the setTextAndValue overloads. These set the text, the check tint, the badge line and
  * whether a bottom divider is drawn. Taps on the row and on the right icon go to a Delegate if one
- * is set. The height is left unconstrained at measure time, so the row grows with its text.
+ * is set. Taps on the check mark count as row taps unless a CheckDelegate is set, which then gets
+ * them instead. The height is left unconstrained at measure time, so the row grows with its text.
  */
 package com.welritor.erp.library.ui.input.cells;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
          * Gets the tapped icon view itself as the argument, not the row.
          */
         void onMorePressed(View moreView);
+    }
+
+    /**
+     * Receives taps on the check mark. It is separate from Delegate so that existing
+     * implementations of that interface stay complete.
+     */
+    public interface CheckDelegate {
+        /**
+         * Gets the state the tap asks for, which is the opposite of the one shown. The cell does
+         * not change its own tint; call setMultiSelected to accept the tap, or do nothing to
+         * refuse it.
+         */
+        void onCheckPressed(boolean selected);
     }
 
     /**
@@ -56,6 +73,12 @@
     private boolean showDivider;
     private Delegate delegate;
 
+    /**
+     * The selection state the check mark currently shows; written only by updateCheckColor, so it
+     * always matches the tint.
+     */
+    private boolean multiSelected;
+
     public BillBodyDetailCell(Context context) {
         super(context);
 
@@ -83,7 +106,8 @@
         // setMultiCheck later switches both together.
         addView(multiCheckView, LayoutHelper.createFrame(48, 48, Gravity.LEFT | Gravity.CENTER, 8, 10, 8, 10));
 
-        // Applies the unchecked tint until a setTextAndValue call passes a selection state.
+        // Applies the unchecked tint until a setTextAndValue or setMultiSelected call passes a
+        // selection state.
         updateCheckColor(false);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +164,55 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the check mark a tap target of its own, or with null hands its area back to the row.
+     * The delegate stays in place when the cell is filled again, just like the row's Delegate.
+     */
+    public void setCheckDelegate(final CheckDelegate checkDelegate) {
+        if (checkDelegate == null) {
+            multiCheckView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable check mark
+            // would swallow the taps that belong to the row.
+            multiCheckView.setClickable(false);
+            multiCheckView.setBackgroundResource(0);
+            multiCheckView.setAccessibilityDelegate(null);
+            return;
+        }
+        multiCheckView.setBackgroundResource(R.drawable.list_selector);
+        multiCheckView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDelegate.onCheckPressed(!multiSelected);
+            }
+        });
+        // The state is visible only as a color, so screen readers get it as a check box that is
+        // named after the row's title.
+        multiCheckView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(titleView.getText());
+                info.setCheckable(true);
+                info.setChecked(multiSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(multiSelected);
+            }
+        });
+    }
+
+    /**
+     * Changes only the selection state, so a caller can answer a check tap without setting the
+     * texts, badges and divider again.
+     */
+    public void setMultiSelected(boolean multiSelected) {
+        updateCheckColor(multiSelected);
     }
 
     @Override
@@ -207,10 +280,11 @@
     }
 
     /**
-     * Tints the check icon with one of two fixed colors; it changes only the color, never the
-     * visibility.
+     * Remembers the selection state and tints the check icon with one of two fixed colors to match;
+     * it never changes the visibility.
      */
     private void updateCheckColor(boolean checked) {
+        multiSelected = checked;
         if (!checked) {
             multiCheckView.setColorFilter(0xffd9d9d9);
         } else {
